The pool standings tab can never mark a row: every team is drawn the same, even when the pool is opened from one team's point of view. Callers should be able to name a team whose row gets highlighted, while the default stays unmarked.

Today the fragment only keeps the pool and the last successful element. On success, onDone builds a StandingElement from the pool and the fresh data alone. The element's shouldHighlight returns false for any team, and its comment explains that the table is not seen from one team. Nothing in the fragment or the element can carry a team to mark, so a screen reached from a team's page cannot point that team out in the table.

I want a public highlightedTeam field on the fragment, next to pool and poolElement and in the same public-field style. It is null by default. onDone passes it into a new three-argument StandingElement constructor. The element keeps the team in a final field, and shouldHighlight becomes highlightedTeam != null && highlightedTeam.equals(team). I keep the two-argument constructor and have it delegate with null, so any existing code that builds the element directly still compiles and still marks nothing. I considered reading the team from the arguments Bundle in setArguments, the way pool is read. But I do not know how ArgsUtil.fromArgs behaves when no Team is stored there. A plain field that the caller sets is the safer option and leaves the argument format untouched.

The pool screen creates the tab with new PoolStandingFragment() and sets nothing, so highlightedTeam stays null and shouldHighlight still answers false for every team, as it does now. Because the team is copied into the element only when a load succeeds, setting the field after the data has arrived takes effect on the next refresh. The field's comment says this. The equality check relies on Team.equals. That is probably identity or an id comparison, and it still has to be checked that the Team a caller passes equals the one the adapter asks about. I also update the class comment and the onDone comment, which would otherwise be false.

For example, with highlightedTeam null, shouldHighlight(anyTeam) gives false, both before and after the change. With highlightedTeam set to team A, the old code gives false for A. The new code gives true for A and false for any team B that does not equal A. A test should pin both the null default and the A/B case on a StandingElement built with the three-argument constructor.

@@ -43,6 +43,11 @@
      * Null until a load succeeds. Each later success replaces it whole rather than merging.
      */
     public PoolElement poolElement;
+    /**
+     * The team whose row should be marked in the table, or null to mark none. Set it before a
+     * refresh; it is read when a load succeeds.
+     */
+    public Team highlightedTeam;
 
     @Override
     public void setArguments(Bundle args, boolean firstCreation) {
@@ -96,9 +101,9 @@
 
                     @Override
                     public void onDone(PoolCompetitionData data) {
-                        // Each success builds a new element from the current pool and the fresh
-                        // data, and then updateUI redraws.
-                        poolElement = new StandingElement(pool, data);
+                        // Each success builds a new element from the current pool, the fresh
+                        // data and the team to mark, and then updateUI redraws.
+                        poolElement = new StandingElement(pool, data, highlightedTeam);
                         updateUI();
                     }
 
@@ -113,15 +118,22 @@
     }
 
     /**
-     * The pool's table in one section; no team of it is marked.
+     * The pool's table in one section. At most one team of it is marked: the one it was built
+     * with, if any.
      */
     public static class StandingElement implements PoolElement {
         public final Pool pool;
         public final PoolCompetitionData data;
+        public final Team highlightedTeam;
 
         public StandingElement(Pool pool, PoolCompetitionData data) {
+            this(pool, data, null);
+        }
+
+        public StandingElement(Pool pool, PoolCompetitionData data, Team highlightedTeam) {
             this.pool = pool;
             this.data = data;
+            this.highlightedTeam = highlightedTeam;
         }
 
         @Override
@@ -150,8 +162,8 @@
 
         @Override
         public boolean shouldHighlight(Team team) {
-            // Nothing is highlighted, because this table is not seen from one team.
-            return false;
+            // Only the team this table is seen from is marked; without one, nothing is.
+            return highlightedTeam != null && highlightedTeam.equals(team);
         }
     }
 }
